The print quality class hands back and accepts Print Speed, Media Sensitivity and Darkness only as strings, and its own comments tell callers to parse numbers themselves. Every application that wants to adjust darkness by one step, or compare a speed against a limit, ends up writing the same parse-and-format code and handling non-numeric replies in its own way.

The class should let callers read these three settings as integers and set them from integers. Replies that are not numbers should fail with a clear error that names the setting. The existing string methods must keep working exactly as they do now.

Each setting in this class has a getter and a setter that pass a fixed path to the base class. `getPrintSpeed`, `getMediaSensitivity` and `getDarkness` return whatever `getPrinterConfigFromPath` yields. According to the comments, that is the single trimmed reply line. The setters take a `String` and return the boolean from `setPrinterConfigFromPath`. The comment on `getDarkness` states the consequence: values come back as strings as the printer reports them, and callers must parse any numbers themselves.

Three of the five settings are plainly numeric. Speed is "100" or "150", sensitivity "500", darkness "10". Contrast is not a plain integer, since its value looks like "+5%". Label Rotation is a word such as "On". So the gap covers Print Speed, Media Sensitivity and Darkness. Making every caller run `Integer.parseInt` on the result, and build the string for the setter, is the kind of repetition this class exists to hide. It also leaves each caller to decide what a non-numeric reply means. This class knows which setting was asked for, so it can write an error message that names it.

I add typed accessors next to the existing ones. Java cannot overload on return type, so the getters need new names: `getPrintSpeedValue`, `getMediaSensitivityValue` and `getDarknessValue`, each returning `int`. The setters can be true overloads, `setPrintSpeed(int)`, `setMediaSensitivity(int)` and `setDarkness(int)`. Overload resolution keeps every existing call with a string literal, such as `setPrintSpeed("150")` or `setDarkness("10")`, on the `String` version, so current callers compile and behave as before.

The int setters delegate to the string setters with `String.valueOf(value)`. That way the SETUP command, the log line and the "Error" check all stay in one place, and the command that reaches the printer is identical whichever overload is used. I considered formatting the command separately, but that would duplicate the path handling and the log text for no gain. The int getters delegate to the string getters the same way and pass the result through one private helper.

The helper `parseNumericValue` takes the setting name and the reply. It trims the reply again, which costs nothing and also guards against a reply with surrounding blanks if the base class ever stops trimming. It then calls `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` whose message is "<name> is not a number: <reply>". I wrap it rather than let it through because these methods already declare `throws Exception` and the file reports problems with plain exceptions and readable messages. A caller that catches `Exception` still catches both, but the message now says which setting failed. A null reply probably never comes back from the base class, but the helper reports it as "<name> reply is empty" instead of failing with a bare null pointer exception.

For example, with the printer answering "10" on the darkness path, `getDarkness()` returns "10" today and still does. The new `getDarknessValue()` returns the int 10. If the printer answered something like "Off" on that path, `getDarkness()` would still return "Off". `getDarknessValue()` would throw an `Exception` with the message "Darkness is not a number: Off". On the setting side, `setDarkness(10)` sends exactly what `setDarkness("10")` sends, the path "Printing,Print Quality,Darkness" followed by ",10", and returns the same boolean.

I put no range checks on the int setters. The printer decides which values it accepts and signals a rejection with a reply containing "Error", which the string setter already turns into `false`. Hard-coding limits here would guess at model-specific ranges and could reject values a printer accepts. Negative numbers are simply formatted with their minus sign and passed on.

Contrast and Label Rotation keep only their string accessors. Contrast has a sign and a percent suffix, and printers may format it in more than one way, so an integer view would need formatting rules I cannot ground in this code. Label Rotation is not numeric at all. Leaving both out keeps the change honest about which values are really plain integers.

Two comments need mending. The comment in `getDarkness` would be false after this change, because callers no longer have to parse numbers themselves for darkness. It should point to the int accessors instead. The class header comment only says the class is used for print quality. I extend it to name the three settings that also have int forms, so a reader of the class sees the typed API without scanning every method.

Nothing else in the class changes. The path constants, the constructor and all existing method signatures, log messages and return values stay as they are. Every existing call, including `assertEquals("150", quality.getPrintSpeed())` and `assertTrue(quality.setContrast("+5%"))`, still resolves to the same method and gets the same result.

A test should check that `getPrintSpeedValue`, `getMediaSensitivityValue` and `getDarknessValue` return 150, 500 and 10 after those values are set. It should check that each int setter returns true and that a following string getter returns the same digits, which shows the int and string paths agree. It should also check that a non-numeric reply on a numeric path raises an exception whose message contains the setting name and the raw reply. A last case should confirm that the string overloads still return the exact strings they return today.

@@ -2,7 +2,7 @@
 
 import honeywell.connection.ConnectionBase;
 
-// Used for Print quality.
+// Used for Print quality. Print Speed, Media Sensitivity and Darkness can also be read and set as int values.
 public class PrintQualConfigFP extends PrinterConfigFP
 {
 	//The path at we use to get the Print Speed
@@ -42,6 +42,18 @@
         return setPrinterConfigFromPath(PRINT_SPEED_PATH, value);
     }
     
+    // Gets the Print Speed as a number; throws if the reply is not numeric.
+    public int getPrintSpeedValue() throws Exception
+    {
+        return parseNumericValue("Print Speed", getPrintSpeed());
+    }
+    
+    // Sets the Print Speed from a number; sends the same command as the String version.
+    public boolean setPrintSpeed(int value) throws Exception
+    {
+        return setPrintSpeed(String.valueOf(value));
+    }
+    
     // Gets the Media Sensitivity
     public String getMediaSensitivity() throws Exception
     {
@@ -56,12 +68,24 @@
         return setPrinterConfigFromPath(MEDIA_SENSITIVITY_PATH, value);
     }
     
+    // Gets the Media Sensitivity as a number; throws if the reply is not numeric.
+    public int getMediaSensitivityValue() throws Exception
+    {
+        return parseNumericValue("Media Sensitivity", getMediaSensitivity());
+    }
+    
+    // Sets the Media Sensitivity from a number; sends the same command as the String version.
+    public boolean setMediaSensitivity(int value) throws Exception
+    {
+        return setMediaSensitivity(String.valueOf(value));
+    }
+    
     // Gets the Darkness
     public String getDarkness() throws Exception
     {
     	mLog.info("PrintQualConfigFP::getDarkness");
-   		// Values are strings as the printer reports them; callers must parse any numbers
-   		// themselves.
+   		// Values are strings as the printer reports them; use getDarknessValue() for the
+   		// value as a number.
    		return getPrinterConfigFromPath(DARKNESS_PATH);
     }
     
@@ -71,6 +95,18 @@
         mLog.info("PrintQualConfigFP::setDarkness with value: "+value);
         // Each set is a separate round trip taking at least 600 ms before the reply is read.
         return setPrinterConfigFromPath(DARKNESS_PATH, value);
+    }
+    
+    // Gets the Darkness as a number; throws if the reply is not numeric.
+    public int getDarknessValue() throws Exception
+    {
+        return parseNumericValue("Darkness", getDarkness());
+    }
+    
+    // Sets the Darkness from a number; sends the same command as the String version.
+    public boolean setDarkness(int value) throws Exception
+    {
+        return setDarkness(String.valueOf(value));
     }
     
     // Gets the Contrast
@@ -101,4 +137,19 @@
         // A quote or line break in the value is sent as a CHR$ term inside the command string.
         return setPrinterConfigFromPath(LABEL_ROTATION_PATH, value);
     }
+    
+    // Converts a numeric reply such as "100" to an int; anything else throws naming the setting.
+    private static int parseNumericValue(String name, String response) throws Exception
+    {
+        if (response == null)
+            throw new Exception(name + " reply is empty");
+        try
+        {
+            return Integer.parseInt(response.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(name + " is not a number: " + response);
+        }
+    }
 }
